An owner who wants to change what a principal is granted in an ACL has no direct way to do it. Adding a second entry under the same name is refused, and removing the old one first also discards the principal's entry of the opposite sign, which must then be rebuilt. Owners should be able to replace one existing entry in a single call, leaving the opposite one untouched.

addEntry looks up the principal's name in the table that tableFor picks and returns false as soon as something is already there. The comment above that check tells the caller to remove the old entry first. But removeEntry takes the name out of both entries and negatives, whatever the sign of the entry it is handed. Following the advice therefore costs more than the one entry the owner means to change, and the caller has to remember the opposite entry and put it back.

Take a role named sales with a positive entry {read, write} and a negative entry {write}, where the owner wants the positive one to become {read, write, export}. Today addEntry with the new entry returns false and nothing changes. Calling removeEntry and then addEntry returns true both times, but the negative {write} is gone as well. With replaceEntry, the new positive entry takes the place of the old one, the call returns true, and the negative {write} stays where it is.

I don't want to make addEntry overwrite. Its false result for a duplicate is what java.security.acl.Acl specifies, and existing callers may rely on it. Merging permissions inside addEntry has the same problem and could never shrink a set. Narrowing removeEntry to one sign would change what present callers get from it, and it would still leave a moment between the two calls when the principal has no entry. A separate method leaves both results alone and uses tableFor, so it finds an entry in the same table addEntry would file it in.

When the name has no entry in that table, I return false and store nothing. That makes the method the counterpart of addEntry: one succeeds only if the slot is free, the other only if it is taken, and a mistyped name doesn't quietly create a grant. A null entry also gives false, and it does so before ownership is looked at. A caller that is null or not an owner gets NotOwnerException, using the same condition setName has. Since put on a key already present only swaps the value, the Hashtable keeps its structure, so an enumeration already under way should not be upset by it. The comment in addEntry stops being accurate once this exists, so it has to point at the new method instead.

A test should give one role both a positive and a negative entry, replace the positive one, and check that the result is true, that the effective permissions reflect the new entry, and that the negative one still applies. The mirrored case, replacing the negative, deserves the same check. Beyond that, it should pin down false with nothing stored for a name that has no entry, false when only the opposite sign exists, NotOwnerException for a non-owner with the old entry intact, and addEntry still refusing a duplicate.

@@ -53,7 +53,8 @@
 			Hashtable table = tableFor(entry);
 			String aclname = entry.getPrincipal().getName();
 			// A second entry for the same name in the same table is refused with false rather than
-			// merged, so the old entry must be removed to replace it.
+			// merged. Use replaceEntry to change an entry that is already there, since removeEntry
+			// would also drop the one of the opposite sign.
 			if (table.get(aclname) != null)
 				return false;
 			else {
@@ -182,6 +183,27 @@
 		return e != null || n != null;
 	}
 
+	/**
+	 * Puts the given entry in place of the stored one that has the same principal name, kind and
+	 * sign. The entry of the opposite sign is left as it is, unlike with removeEntry. Returns
+	 * false and stores nothing when there is no such entry yet; addEntry is the call for that
+	 * case.
+	 */
+	public boolean replaceEntry(Principal operator, AclEntry entry)
+			throws NotOwnerException {
+		if (entry == null)
+			return false;
+		if (!owner.isOwner(operator) || operator == null)
+			throw new NotOwnerException();
+		// The same table addEntry would use, so an entry is always found where it was filed.
+		Hashtable table = tableFor(entry);
+		String principalName = entry.getPrincipal().getName();
+		if (table.get(principalName) == null)
+			return false;
+		table.put(principalName, entry);
+		return true;
+	}
+
 	public void setName(Principal operator, String n) throws NotOwnerException {
 		if (!owner.isOwner(operator) || operator == null)
 			throw new NotOwnerException();
